Leaving the password login screen while a login request is still in flight does not actually cancel anything. If the reply arrives after the user has pressed back, it still saves the user, fills the shared app fields and opens MainTabActivity or Sort_ListAct, overriding the cancel routing the user just triggered. Tapping login again before the first reply arrives also sends a second request and overwrites the remembered phone. The saved phone can then end up not matching the account that logged in. One login should be outstanding at a time, and a cancel should win over a late reply.

Right now the login button handler validates the fields, stores the typed number in the `phone` field, shows the overlay through showDialog and calls `presenter.passwordLogin(phone, password, app.userId)`. The reply comes back later in onResponse. That method hides the overlay, and on success saves the user id and `phone` to preferences, sets `app.email`, `app.token` and `app.nickname`, writes the user to LocalDatabase and navigates according to `backHomeCode`. Nothing between sending and receiving records that a request is outstanding.

That gap causes two problems. The first is cancellation. The back button branch and onKeyDown both run the cancel routing and then call `finish()`, but onResponse does not know this happened. Suppose `backHomeCode` is 0, the user taps login and then presses back before the server answers. The screen finishes. Then a successful reply arrives, and onResponse still shows the success toast, stores the user, sets `app.token` to the phone and starts MainTabActivity with `handStart` 0. The user asked to leave and is pulled into the home screen anyway. With `backHomeCode` -1001 it is worse: cancel calls `Sort_ListAct.finishInstance()`, and the late success starts Sort_ListAct again.

The second problem is a repeated tap. showDialog only makes the overlay visible and posts a task. The click handler itself never checks whether a request is already out, so a second tap re-reads the edit box into `phone` and sends a second passwordLogin. If the first tap submitted 13800000000 and the user corrected the box to 13900000000 before tapping again, the first reply logs in the 138 account. It still saves 13900000000 through `UserPrefs.savePhone` and puts it into `app.token`, because onResponse reads the field and not the number that was sent. The field's own comment already states the requirement that it must hold the submitted number when the reply arrives, and today nothing enforces that.

I plan to add two boolean fields to the activity. `loginPending` becomes true right before showDialog and the request, and onResponse clears it as its first step after hiding the overlay. `loginCancelled` is set when the user leaves through either back path. The login branch of the click handler returns immediately while `loginPending` is true, before it touches `phone`. onResponse returns right after hiding the overlay when `loginCancelled` is set. In that case the toast, the preference writes, the shared fields, the database write and the navigation are all skipped.

I considered a few other fixes. Disabling the login button while the request runs would also stop the double tap. But that needs re-enabling on every exit path, and it does nothing for the late reply after cancel. Clearing the `presenter` or swapping the listener on cancel would reach into ApiClient, which I do not control from here. Checking `isFinishing()` in onResponse covers the cancel case, but it is also true after the success paths themselves call `finish()`. An explicit flag says exactly what happened: the user cancelled.

I also want the flag set in one place. The cancel routing exists twice today, word for word, and a comment at the top of onKeyDown warns that the two must be kept in step. I am moving that routing into a single private method, `cancelLogin()`. It sets `loginCancelled`, clears `loginPending`, runs the -1000 / -1001 / -1005 branches and finishes the screen. The back button branch calls it. onKeyDown calls it for KEYCODE_BACK and still returns false without passing the key to super, exactly as now. With one method, neither path can forget to set the flag, and the warning comment can go.

Inside that method I am writing the -1005 branch as `backHomeCode == -1005` instead of `backHomeCode != -1002 && backHomeCode == -1005`. Any value equal to -1005 is already different from -1002, so the behaviour is identical and only the reading gets easier. The -1000 branch keeps its current direct use of `MainTabActivity.instance`. Adding a null check there is a separate matter, and I am leaving it alone.

A few edge cases need to work. When the reply is a failure containing "RequestFail", or the "data" object is missing and the catch shows the raw response, `loginPending` has already been cleared at the top of onResponse. So the user can correct the password and try again, and that must keep working. Validation errors never set `loginPending`, so a rejected form does not block the next tap. The code-login and new-user entries do not pass through the pending check. They can still be opened while a login runs, just as today, and a reply arriving in that case is processed normally because nothing was cancelled. Only the back button and the back key set `loginCancelled`, and nothing resets it, which is fine because `cancelLogin()` always ends in `finish()`.

There are limits to what this fixes. A late successful reply is dropped entirely. The server may consider the user logged in, but the app state stays as it was before the attempt, which matches what the user chose on screen. Saving the user silently without navigating would leave preferences claiming a login the user never saw confirmed, and that seems worse. The presenter only ever issues passwordLogin from this screen, so clearing `loginPending` unconditionally at the top of onResponse does not interfere with any other request. Anything started through showDialog's posted task is untouched.

Here are the two examples again under the new code. With `backHomeCode` 0: tap login, press back, then a success reply arrives. `cancelLogin()` has set `loginCancelled`, so onResponse hides the overlay, clears `loginPending` and returns. No toast, no `UserPrefs.saveUserId`, no `app.token`, no MainTabActivity. In the double tap case, the second tap finds `loginPending` true and returns before reading the edit box. `phone` therefore still holds 13800000000 when the reply for that number is handled, and that is what gets saved.

A test should cover four things. Two taps on the login button with valid input result in a single passwordLogin call. Pressing back and then delivering a success response starts no activity and writes no user id or phone. A "RequestFail" response followed by another tap sends a second request. And the back button and the back key still produce the same routing for -1000, -1001 and -1005 and finish the screen for every value.

Comments need updating along the way. The note on the `phone` field, the note above the login branch and the duplicated routing comments should describe the new flow: the field stays fixed while a request is pending, and the routing now lives in one method shared by both back paths.

@@ -76,6 +76,16 @@
      * Loading overlay shown by showDialog and hidden at the start of every onResponse.
      */
     RelativeLayout dialog;
+    /**
+     * True from sending passwordLogin until onResponse handles its reply; further login taps are
+     * ignored meanwhile so phone keeps the submitted number.
+     */
+    private boolean loginPending = false;
+    /**
+     * Set once the screen is left through the back button or the back key; a reply arriving
+     * afterwards no longer saves the user or navigates.
+     */
+    private boolean loginCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +154,10 @@
             // only has to set the message.
             boolean isError = true;
             if (v.getId() == loginButton.getId()) {
+                if (loginPending) {
+                    // A login is already on its way; phone must stay the submitted number.
+                    return;
+                }
                 // Stored in the field, not a local, because onResponse saves this number after
                 // login succeeds.
                 phone = phoneEdit.getText().toString();
@@ -183,6 +197,7 @@
                     // The keyboard is hidden before the overlay appears and the request goes out
                     // with the phone, password and app.userId.
                     AppUtils.hideKeyboard(instance);
+                    loginPending = true;
                     showDialog();
                     presenter.passwordLogin(phone, password, app.userId);
                     com.solsadex.constant.AppUtils.printDebug("myApp.messToken", "" + app.userId);
@@ -199,24 +214,7 @@
                 intent.putExtra("backHome", PWLoginActivity.this.backHomeCode);
                 startActivity(intent);
             } else if (v.getId() == backButton.getId()) {
-                // Cancel routing: -1000 moves MainTabActivity's pager and tab to index 0, -1001
-                // calls Sort_ListAct.finishInstance, -1005 finishes PayAct if present and asks
-                // MainTabActivity to start its capture screen; every value then finishes this
-                // screen.
-                if (PWLoginActivity.this.backHomeCode == -1000) {
-                    MainTabActivity.instance.viewPager.setCurrentItem(0);
-                    MainTabActivity.instance.selectTab(0);
-                } else if (PWLoginActivity.this.backHomeCode == -1001) {
-                    Sort_ListAct.finishInstance();
-                } else if (PWLoginActivity.this.backHomeCode != -1002 && PWLoginActivity.this.backHomeCode == -1005) {
-                    if (PayAct.instance != null) {
-                        PayAct.instance.finish();
-                    }
-                    if (MainTabActivity.instance != null) {
-                        MainTabActivity.instance.startCaptureActivity(PWLoginActivity.this);
-                    }
-                }
-                PWLoginActivity.this.finish();
+                cancelLogin();
             }
         }
 
@@ -227,25 +225,35 @@
 
     }
 
+    /**
+     * Cancel routing shared by the back button and the hardware back key: -1000 moves
+     * MainTabActivity's pager and tab to index 0, -1001 calls Sort_ListAct.finishInstance, -1005
+     * finishes PayAct if present and asks MainTabActivity to start its capture screen; every value
+     * then finishes this screen. A login reply arriving afterwards is ignored.
+     */
+    private void cancelLogin() {
+        this.loginCancelled = true;
+        this.loginPending = false;
+        if (this.backHomeCode == -1000) {
+            MainTabActivity.instance.viewPager.setCurrentItem(0);
+            MainTabActivity.instance.selectTab(0);
+        } else if (this.backHomeCode == -1001) {
+            Sort_ListAct.finishInstance();
+        } else if (this.backHomeCode == -1005) {
+            if (PayAct.instance != null) {
+                PayAct.instance.finish();
+            }
+            if (MainTabActivity.instance != null) {
+                MainTabActivity.instance.startCaptureActivity(PWLoginActivity.this);
+            }
+        }
+        this.finish();
+    }
+
     // 物理返回按钮
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Repeats the back button's routing; any change to one branch set has to be made in the
-        // other as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (PWLoginActivity.this.backHomeCode == -1000) {
-                MainTabActivity.instance.viewPager.setCurrentItem(0);
-                MainTabActivity.instance.selectTab(0);
-            } else if (PWLoginActivity.this.backHomeCode == -1001) {
-                Sort_ListAct.finishInstance();
-            } else if (PWLoginActivity.this.backHomeCode != -1002 && PWLoginActivity.this.backHomeCode == -1005) {
-                if (PayAct.instance != null) {
-                    PayAct.instance.finish();
-                }
-                if (MainTabActivity.instance != null) {
-                    MainTabActivity.instance.startCaptureActivity(PWLoginActivity.this);
-                }
-            }
-            PWLoginActivity.this.finish();
+            cancelLogin();
             // Returns without passing the key to super, after finishing.
             return false;
         } else {
@@ -275,8 +283,13 @@
 
     @Override
     public void onResponse(String url, String response) {
-        // The overlay is hidden first, whatever the result.
+        // The overlay is hidden first, whatever the result, and a new login may be sent again.
         dialog.setVisibility(View.GONE);
+        loginPending = false;
+        if (loginCancelled) {
+            // The user left before the reply arrived; nothing is saved and no screen is opened.
+            return;
+        }
         // A response containing "RequestFail" is a failure; the rest of the text is shown as the
         // message.
         if (response.contains("RequestFail")) {
